Stepping back in the colour mat board can crash. If the fragment's position has gone past the end of the current mount variable list, for example because the list shrank while the board was open, the back tap reads outside the list. It should instead land on the last mount that exists, and show the next arrow only when there really is a mount after it.

In mode 0 the listener checks only that `position > 0`. It then takes `position - 1` and calls `get(i)` on `getMountVariables()` of the shared `FrameMainActivity.photoSetResult`. Nothing compares the position with the size of that list. The position is a field on the fragment, and the list lives in a static result that other screens can rebuild. That means a stale position is probably possible. With a list of three mounts (indices 0 to 2) and a position of 5, the code computes `i = 4` and `get(4)` throws IndexOutOfBoundsException. The tap then kills the screen instead of moving back. An empty list fails the same way as soon as `position` is positive.

My fix is to clamp the target index to the list. I fetch the list once, inside the `position > 0` branch, so a tap at position 0 still touches nothing, just as it does now. If the list is empty there is nothing to show, and the tap does nothing. Otherwise the new index is `Math.min(position, count) - 1`, and the title read, header update and `refreshColorInput()` call keep their order after it.

I also considered resetting to position 0 on a stale value. That would throw away where the user was. Moving to the last existing mount is the natural meaning of "previous" when the current position no longer exists.

The next arrow needs the same care. Right now `ivNext` is always made visible after a back step. That is correct when the step starts from a real mount, because the one just left is ahead. After clamping to the last mount, nothing is ahead, and a visible next arrow would invite another out-of-range step. So visibility becomes `i < count - 1 ? View.VISIBLE : View.INVISIBLE`. I use INVISIBLE so the header layout does not shift.

Some examples, all with a list of three mounts:
- Position 2: old and new both give `i = 1`, the title of mount 1, and a visible next arrow.
- Position 5: today it crashes. Afterwards the position becomes 2, the header shows mount 2, and the next arrow is hidden.
- Position 3: today `i = 2` and a visible next arrow pointing past the end. Afterwards it is `i = 2` with the arrow hidden.

The list is held through a raw `List`. The existing code already casts each element to `MountABCVariableResult`, so a raw reference fits whatever element type `getMountVariables()` declares. This needs a `java.util.List` import. The inline comment describing the positions gains a sentence about the clamp.

A test should cover four cases:
- Position 0 leaves everything untouched.
- A normal step keeps the next arrow visible.
- A position beyond the list lands on the last index with the arrow hidden.
- An empty list with a positive position is a no-op.

@@ -18,6 +18,7 @@
 
 import common.StringUtils;
 import app.colorboard.databinding.ColorInputBinding;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,11 +41,18 @@
                 ColorMatBoardFragment colorMatBoardFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(colorMatBoardFragment, "this$0");
                 // At the first mount, position 0, the tap does nothing. From position 2 it moves
-                // to 1 and reads the name of mount variable 1.
+                // to 1 and reads the name of mount variable 1. A position past the end of the
+                // mount list lands on the last mount instead of reading outside the list, and an
+                // empty list leaves everything as it is.
                 if (colorMatBoardFragment.position > 0) {
-                    int i = colorMatBoardFragment.position - 1;
+                    List mountVariables = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables();
+                    int count = mountVariables.size();
+                    if (count == 0) {
+                        break;
+                    }
+                    int i = Math.min(colorMatBoardFragment.position, count) - 1;
                     colorMatBoardFragment.position = i;
-                    colorMatBoardFragment.title = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(i)).getName();
+                    colorMatBoardFragment.title = ((MountABCVariableResult) mountVariables.get(i)).getName();
                     ViewBinding viewBinding = colorMatBoardFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     TextView textView = ((ColorInputBinding) viewBinding).tvTitle;
@@ -53,7 +61,8 @@
                     StringUtils.setJoinedText(colorMatBoardFragment.getString(2131820904), " ", colorMatBoardFragment.title, textView);
                     ViewBinding viewBinding2 = colorMatBoardFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    ((ColorInputBinding) viewBinding2).ivNext.setVisibility(View.VISIBLE);
+                    // The next arrow shows only when a mount follows the new position.
+                    ((ColorInputBinding) viewBinding2).ivNext.setVisibility(i < count - 1 ? View.VISIBLE : View.INVISIBLE);
                     // refreshColorInput runs after position and title are updated, so it sees the
                     // new mount.
                     colorMatBoardFragment.refreshColorInput();
